Toggling a row in selection mode makes the music list rebind every row completely, including icons, names and listeners, although only the check marks can have changed. Drag selection has the opposite fault: only the row where the drag starts is refreshed, so other rows the drag covers or leaves again can keep an outdated check mark. Selecting should update just the selection controls, on every row it may affect. Toggling a favorite from the row menu should likewise update only the favorite icon, on the row that shows that file at that moment.

A visible row shows three kinds of information: the file itself, whether it is a favorite, and its selection controls. The file part is stable while the user selects, and the other two change often. The present code has a single way to refresh a row, which is to run the whole of `onBindViewHolder` again, so it cannot say that only a check mark or only a favorite icon is out of date.

The cost shows in `onItemClick`. When `selectState()` is true, a tap calls `onDeleteClick` and then `notifyDataSetChanged()`. Every attached row then sets its icon and name again, formats date and size again if it is a linear row, and receives new listeners. `onItemLongClick` does the same. `notifyDataSetChanged()` also tells the RecyclerView that nothing about the old list can be trusted, which is far stronger than what a selection toggle means.

`onDragSelectionChanged` errs the other way. It receives `start`, `end`, `lastStart` and `lastEnd`, but it only looks at `start` and calls `notifyItemChanged(start)` when that index lies inside the list. The remaining three arguments are ignored. From their names I take them to be the range the drag covers now and the range it covered at the previous callback, and both matter for check marks. I still want to confirm that reading against the view that calls the listener.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object naming what changed, and the `onBindViewHolder` overload with a `payloads` list receives it. I add a private enum, `RowPart`, with the values `FAVORITE` and `SELECTION`, and split the matching code out of the full bind into `bindFavorite` and `bindSelection`. The full bind calls the same two functions, so a partial refresh and a full one cannot drift apart in what they draw.

The overload has to be conservative. RecyclerView passes an empty list when a holder needs complete content, for example when it is reused for another row, so an empty list leads to the full bind. I also run the full bind if any payload is not a `RowPart`, because a notification from elsewhere could carry its own object and ignoring it would leave the row stale. Otherwise the list can hold both values, and each one present triggers its own part.

For a toggle, the obvious narrow choice is to refresh only the tapped row. I decide against that. `onDeleteClick` is supplied by the owner, and its effect is not limited to one id: the first selected row may switch `selectState()` on and the last deselected one may switch it off, which swaps the menu button and the check box on every row. So `toggleSelection` sends the `SELECTION` payload for the whole index range. Only rows that currently have a holder do any work, and that work is just `bindSelection`.

Take a list of 40 rows in selection mode and a tap on row 7. Under the present lines `notifyDataSetChanged()` makes each attached row go through the complete bind. Under the new lines `notifyItemRangeChanged(0, 40, RowPart.SELECTION)` is sent, and attached rows only evaluate `selectState()` and `isIdSelected`, then set the two visibilities and the check image. With a non-empty payload the default item animator also keeps the same holder instead of cross-fading two of them, so the row should not flash.

For dragging, both ranges are refreshed. Suppose the list has 10 rows and the callback arrives with `start` 2, `end` 4, `lastStart` 2 and `lastEnd` 6, so the user has pulled back by two rows. Today only row 2 is refreshed, and rows 5 and 6 are not touched although they have just left the range. The new code refreshes rows 2 to 4 and then rows 2 to 6. Rows 2 to 4 receive the payload twice, but RecyclerView collects payloads per holder and binds once, so merging the ranges by hand would add code without benefit.

`rowsBetween` deals with awkward indices. A negative first index gives an empty range, which keeps today's rule that a negative `start` refreshes nothing for the current drag. If only the second index is negative, the range is the first row alone, so a valid `start` is still refreshed exactly as it is now. The two ends may come in either order, because a drag can run upwards, and the upper end is limited to the last row. With an empty list the result is empty as well, and `refreshSelection` then sends nothing.

I treat `end` as inclusive. If the caller turns out to mean it as exclusive, one additional row redraws its current state, which is harmless. The opposite mistake would leave a row stale. I do not use a drag to refresh the whole list, since this callback probably arrives many times during one gesture and the ranges already say which rows are concerned. A drag that itself turned selection mode on would need more, but the long press that probably begins it already refreshes all rows.

The favorite actions in the row menu have a smaller problem with the same root. They call `notifyItemChanged(position)` with the position captured when the row was bound. The music fragment replaces the list through `setData`, and if that happens while a menu is open, the captured position may belong to another file. `refreshFavorite` therefore looks up the entry by `path`, which is also the key handed to `removeFavorite`. If the list holds a newer `FileInfo` for that path, its `isFavorite` flag is brought into line before the icon is redrawn. If the file is gone, nothing is notified.

With that lookup in place, `position` has no remaining purpose in `showItemMenu` and `onMenuItemClick`, so both lose the parameter. They are private to the companion object, which means no caller elsewhere is affected. The menu click listener then depends only on the `FileInfo` of its row. The comments that describe the captured position, and those that speak of listeners being replaced on every bind, have to change too, because a partial bind leaves listeners alone.

Leaving the listeners alone is safe. A partial bind only reaches a holder that has already been bound to the same row, so its click, long-click and menu listeners still refer to the right `FileInfo`. The selection branch keeps its order of operations: the menu button is hidden and the check box shown in selection mode, and the reverse happens outside it. The two nearly identical check image branches become one, with the result of `isIdSelected` used for both the row state and the image.

Tests should pin down the notifications with an adapter data observer. A tap in selection mode should produce one range change over all rows with the `SELECTION` payload and no full data-set change. The drag example above should report rows 2 to 4 and rows 2 to 6, a negative `start` should still allow the previous range to be refreshed, and an `end` beyond the list should be limited to the last row. One more case should bind a holder fully, change the selection, bind it with the payload, and check that only the selection views differ. A favorite toggled after the list was reordered should notify the file's new index.

@@ -5,7 +5,9 @@
  * selection, toggling, opening and a favorite check, and these default to no-ops or false until
  * set. A tap toggles a row in selection mode and otherwise opens it, while linear rows carry a
  * popup menu for favorites, share, details, rename, copy, cut, delete and open. findPreviousInfo
- * and findNextInfo walk the current list to find neighbouring entries.
+ * and findNextInfo walk the current list to find neighbouring entries. Selection and favorite
+ * changes are sent as RowPart payloads, so they redraw only the check mark or the favorite icon of
+ * a row and leave its image, texts and listeners alone.
  */
 package filemanager.tools.fenvaro.net.filemanager.fragment.paper
 
@@ -45,6 +47,15 @@
 ) : RecyclerView.Adapter<LockHolder>(), FastScrollRecyclerView.SectionedAdapter,
     DragSelectRecyclerView.OnDragSelectedListener {
 
+    /**
+     * Payloads for partial row updates. Each value names the one part of a row that has to be
+     * redrawn.
+     */
+    private enum class RowPart {
+        FAVORITE,
+        SELECTION
+    }
+
     companion object {
         /**
          * These companion no-ops are the defaults for the callback properties, so binding and
@@ -59,11 +70,11 @@
         private fun noopInfoAction(info: FileInfo) = Unit
         private fun noopInfoIgnored(info: FileInfo) = Unit
 
-        private fun showItemMenu(context: Context, fileInfo: FileInfo, adapter: MusicDataAdapter, position: Int, anchorView: View?) {
+        private fun showItemMenu(context: Context, fileInfo: FileInfo, adapter: MusicDataAdapter, anchorView: View?) {
             // Without an anchor view no popup can be placed, so the menu is silently skipped.
             val view = anchorView ?: return
             val popupMenu = PopupMenu(context, view)
-            popupMenu.setOnMenuItemClickListener { item -> onMenuItemClick(adapter, fileInfo, context, position, item) }
+            popupMenu.setOnMenuItemClickListener { item -> onMenuItemClick(adapter, fileInfo, context, item) }
             popupMenu.inflate(R.menu.floder)
             val file = File(fileInfo.path)
             // Directories cannot be shared, so the Share entry is hidden for them.
@@ -87,10 +98,10 @@
         }
 
         /**
-         * Every path returns false. position is the adapter position captured when the row was
-         * bound, and it is used to refresh just that row after a favorite change.
+         * Every path returns false. After a favorite change the row is looked up by its file, since
+         * the list may have been replaced while the menu was open.
          */
-        private fun onMenuItemClick(adapter: MusicDataAdapter, fileInfo: FileInfo, context: Context, position: Int, item: MenuItem): Boolean {
+        private fun onMenuItemClick(adapter: MusicDataAdapter, fileInfo: FileInfo, context: Context, item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.popup_Cancel_favorites -> {
                     // The database row is removed and the in-memory flag is cleared, so the rebind
@@ -98,13 +109,13 @@
                     adapter.favoriteDBUtil.removeFavorite(fileInfo.path, true)
                     fileInfo.isFavorite = false
                     showCancelFavoriteToast(context)
-                    adapter.notifyItemChanged(position)
+                    adapter.refreshFavorite(fileInfo)
                 }
                 R.id.popup_favorites -> {
                     adapter.favoriteDBUtil.addFavorite(fileInfo)
                     fileInfo.isFavorite = true
                     showFavoriteSuccessToast(context)
-                    adapter.notifyItemChanged(position)
+                    adapter.refreshFavorite(fileInfo)
                 }
                 R.id.popup_Share -> FileShare.shareFiles(context, fileInfo.path)
                 R.id.popup_Detail -> {
@@ -213,12 +224,20 @@
             adapter.notifyDataSetChanged()
         }
 
+        /**
+         * Lets the owner toggle the entry and then redraws the selection controls. All rows are
+         * included, because the toggle may also switch selection mode on or off, which swaps the
+         * menu button and the check box everywhere.
+         */
+        private fun toggleSelection(adapter: MusicDataAdapter, fileInfo: FileInfo) {
+            adapter.onDeleteClick(fileInfo)
+            adapter.refreshSelection()
+        }
+
         private fun onItemClick(adapter: MusicDataAdapter, fileInfo: FileInfo, view: View) {
-            // In selection mode a tap toggles the row through onDeleteClick and rebinds every row
-            // so the check marks update.
+            // In selection mode a tap only toggles the row; it never opens the file.
             if (adapter.selectState()) {
-                adapter.onDeleteClick(fileInfo)
-                adapter.notifyDataSetChanged()
+                toggleSelection(adapter, fileInfo)
             } else if (adapter.isFavorite(fileInfo)) {
                 adapter.onOpenFavorite(fileInfo)
             } else {
@@ -227,8 +246,7 @@
         }
 
         private fun onItemLongClick(adapter: MusicDataAdapter, fileInfo: FileInfo, view: View): Boolean {
-            adapter.onDeleteClick(fileInfo)
-            adapter.notifyDataSetChanged()
+            toggleSelection(adapter, fileInfo)
             // Returning true consumes the long press, so the normal click listener does not also
             // fire. A long press always toggles selection, even outside selection mode.
             return true
@@ -254,10 +272,47 @@
 
     override fun getSectionName(position: Int): String = ""
 
+    /**
+     * Redraws the check marks of the rows the drag covers now and of the rows it covered before, so
+     * that rows the drag has left again are updated as well.
+     */
     override fun onDragSelectionChanged(start: Int, end: Int, lastStart: Int, lastEnd: Int) {
-        // Only the start row is refreshed, and only when it lies in 0 until size.
-        if (start >= 0 && start < dataList.size) {
-            notifyItemChanged(start)
+        val covered = rowsBetween(start, end)
+        val coveredBefore = rowsBetween(lastStart, lastEnd)
+        refreshSelection(covered)
+        if (coveredBefore != covered) {
+            refreshSelection(coveredBefore)
+        }
+    }
+
+    /**
+     * Rows from one index to the other, both included and in either order, limited to the list. A
+     * negative first index gives an empty range; a negative second index gives the first row alone.
+     */
+    private fun rowsBetween(from: Int, to: Int): IntRange {
+        if (from < 0) {
+            return IntRange.EMPTY
+        }
+        val other = if (to < 0) from else to
+        return minOf(from, other)..minOf(maxOf(from, other), dataList.size - 1)
+    }
+
+    private fun refreshSelection(rows: IntRange = dataList.indices) {
+        if (!rows.isEmpty()) {
+            notifyItemRangeChanged(rows.first, rows.last - rows.first + 1, RowPart.SELECTION)
+        }
+    }
+
+    /**
+     * Redraws the favorite icon of the row that shows this file now. The list may hold a newer
+     * FileInfo for the same path, so the flag is carried over to it first.
+     */
+    private fun refreshFavorite(fileInfo: FileInfo) {
+        dataList.forEachIndexed { index, item ->
+            if (item.info.path == fileInfo.path) {
+                item.info.isFavorite = fileInfo.isFavorite
+                notifyItemChanged(index, RowPart.FAVORITE)
+            }
         }
     }
 
@@ -278,7 +333,7 @@
         val fileInfo: FileInfo = dataList[position].info
         holder.setImage(R.id.iv_file_image_l, fileInfo.icon)
         holder.setText(R.id.tv_file_name_l, fileInfo.name)
-        holder.setVisible(R.id.iv_favorite_l, fileInfo.isFavorite)
+        bindFavorite(holder, fileInfo)
         val context = holder.itemView.context
         // Only linear rows show the date, the size and the menu button, and the view type is
         // checked again here because a single holder class serves all three layouts.
@@ -289,35 +344,60 @@
             val millis = if (fileInfo.modifiedTime < 0) -fileInfo.modifiedTime else fileInfo.modifiedTime * 1000
             holder.setText(R.id.tv_modified_time, Util.formatDate(context, millis))
             holder.setText(R.id.tv_file_size, Util.formatFileSize(fileInfo.size))
-            // The menu listener captures this row's fileInfo and position, and it is replaced on
-            // every bind.
+            // The menu listener captures this row's fileInfo, and it is replaced on every full
+            // bind.
             holder.getView<View>(R.id.file_checkbox_menu).setOnClickListener { view ->
-                showItemMenu(context, fileInfo, this, position, view)
-            }
-        }
-        // In selection mode the menu button is hidden and the check box is shown, with its on or
-        // off image chosen by isIdSelected. Outside selection mode the reverse applies.
+                showItemMenu(context, fileInfo, this, view)
+            }
+        }
+        bindSelection(holder, fileInfo)
+        // Click and long-click listeners are reset on each full bind so that they always refer to
+        // the FileInfo currently shown in this holder. Partial binds keep the row and its listeners.
+        holder.itemView.setOnClickListener { view ->
+            onItemClick(this, fileInfo, view)
+        }
+        holder.itemView.setOnLongClickListener { view ->
+            onItemLongClick(this, fileInfo, view)
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: LockHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val fileInfo: FileInfo = dataList[position].info
+        // Several notifications may be collected before one bind, so both parts can be present.
+        if (RowPart.FAVORITE in payloads) {
+            bindFavorite(holder, fileInfo)
+        }
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(holder, fileInfo)
+        }
+    }
+
+    private fun bindFavorite(holder: LockHolder, fileInfo: FileInfo) {
+        holder.setVisible(R.id.iv_favorite_l, fileInfo.isFavorite)
+    }
+
+    /**
+     * In selection mode the menu button is hidden and the check box is shown, with its on or off
+     * image chosen by isIdSelected. Outside selection mode the reverse applies.
+     */
+    private fun bindSelection(holder: LockHolder, fileInfo: FileInfo) {
         if (selectState()) {
             holder.getView<View>(R.id.file_checkbox_menu)?.visibility = View.GONE
             holder.getView<View>(R.id.file_checkbox_more).visibility = View.VISIBLE
-            if (isIdSelected(fileInfo.id)) {
-                val iv_check = PaperItemSelector.selectItemAndGetView(holder, R.id.ly_file_list_, true, R.id.file_checkbox_more) as ImageView?
-                iv_check?.setImageResource(R.mipmap.hone_press_button07_on)
-            } else {
-                val iv_check = PaperItemSelector.selectItemAndGetView(holder, R.id.ly_file_list_, false, R.id.file_checkbox_more) as ImageView?
-                iv_check?.setImageResource(R.mipmap.hone_press_button07)
-            }
+            val selected = isIdSelected(fileInfo.id)
+            val checkView = PaperItemSelector.selectItemAndGetView(holder, R.id.ly_file_list_, selected, R.id.file_checkbox_more) as ImageView?
+            checkView?.setImageResource(if (selected) R.mipmap.hone_press_button07_on else R.mipmap.hone_press_button07)
         } else {
             PaperItemSelector.selectItemAndGetView(holder, R.id.ly_file_list_, false, R.id.file_checkbox_menu)?.visibility = View.VISIBLE
             holder.getView<View>(R.id.file_checkbox_more).visibility = View.GONE
-        }
-        // Click and long-click listeners are reset on each bind so that they always refer to the
-        // FileInfo currently shown in this holder.
-        holder.itemView.setOnClickListener { view ->
-            onItemClick(this, fileInfo, view)
-        }
-        holder.itemView.setOnLongClickListener { view ->
-            onItemLongClick(this, fileInfo, view)
         }
     }
 
